The user list adapter is meant to back a letter-indexed list, but its letter lookup is a placeholder. The position-for-section lookup always compares against the letter A, whoever is in the list. So with any non-empty list, A jumps to the first row and every other letter finds nothing. The adapter also shows users in whatever order they arrive. Users should appear grouped by the first letter of their screen name, with A to Z first and names not starting with a Latin letter under '#' at the end. Lookups from a letter to a position, and from a position to a letter, should reflect the real data. A way to replace the shown users while keeping that order is also needed.

The adapter's only nod to indexing is getPositionForSection. Inside its loop it builds the string "a", upper-cases it and compares the resulting 'A' with the section argument. It never looks at the user at index i. With a non-empty list it therefore returns 0 when section is 'A' (65) and -1 for every other value. A quick-scroll sidebar that passes a letter's char code gets nothing useful from it. Tapping A always jumps to the top, even if nobody's name starts with A, and tapping any other letter does nothing.

The second half of the gap is ordering. The constructor stores the caller's list reference as is, and getView renders rows in that order. Even if the lookup compared real letters, returning the first match would be of little use when users with the same letter are spread across the list. Letter indexing only makes sense if the rows are grouped by letter. So the fix has two parts: the adapter owns the ordering, and the lookup reads each user's actual letter.

I want one definition of a user's index letter, shared by sorting and lookups so the two can never disagree. It reads the screen name, which getView already shows through getScreen_name; that method probably returns a String. It trims the name and upper-cases the first character with Character.toUpperCase. It returns that character as a one-letter string if it falls between 'A' and 'Z', and "#" otherwise. A null user, a null name and an empty or blank name all give "#". I make it public static so a sidebar or header can label rows the same way the adapter groups them.

I upper-case a single char rather than calling String.toUpperCase on a substring. Some characters expand when a string is upper-cased; 'ß' becomes "SS", for example. Taking the first char of that result would wrongly file the name under S. Character.toUpperCase leaves 'ß' as is, so it falls outside A to Z and lands under '#'. Chinese screen names, which this app will certainly have, also go to '#'. No pinyin library is in use here, and I don't want to pull one in for this.

For ordering I add a static comparator. A plain compareTo on the letter strings is not enough: '#' is 35, which sorts before 'A' (65), so the catch-all group would land at the top. The comparator returns 0 for equal letters, puts "#" after everything else, and otherwise compares the letters. Collections.sort is a stable merge sort, so users sharing a letter keep their original relative order. I am deliberately not sorting by full name within a letter: the incoming order may carry meaning, such as relevance from the server, and the index only needs contiguous groups.

I sort a copy, not the caller's list. Sorting in place would quietly reorder a list the caller may still be using for something else. The trade-off is that a caller who mutates its own list and calls notifyDataSetChanged will no longer see the change. For that case I add updateList, which replaces the adapter's copy with a freshly sorted one and calls notifyDataSetChanged. A null list stays null through the sorting helper, so the existing null check in getCount still yields zero rows, and getView and getItem are still never asked for a position.

getPositionForSection keeps its name and its int signature, and it still treats section as a character code. That fits how such sidebars usually call it, passing the tapped letter's charAt(0). I did consider implementing SectionIndexer. Its contract treats section as an index into the array returned by getSections, and a caller passing 'B' would then silently get wrong results. Keeping the char-code meaning is the compatible choice. The method now compares section with the index letter of the user at each position and returns the first match, or -1.

Alongside it I add getSectionForPosition, which returns the char code of a position's letter. A header or floating label can use it to decide whether a row starts a new group, by comparing with getPositionForSection of the same code. I also add getSections, which lists the letters present, once each, in display order. That lets a sidebar show or highlight only the letters that lead somewhere.

Here is an example. Take users named "bob", "Alice", "张三" and "carl", in that order. Today the rows show in that order, getPositionForSection('A') returns 0 and lands on bob, and getPositionForSection('B') returns -1. With the new code the rows read Alice, bob, carl, 张三. getPositionForSection('A') is 0, 'B' is 1, 'C' is 2, '#' is 3 and 'D' is -1. getSectionForPosition(3) is 35, the code for '#', and getSections gives A, B, C, #.

A second case is a list with a blank name and a name with a leading space, such as "   " and " zoe". The blank one becomes '#' and " zoe" becomes 'Z' after trimming, so the order is zoe and then the blank user. An empty list gives -1 for every section and an empty array from getSections, as the old lookup did for an empty list.

The visible changes for callers are these. getItem(position) now returns users in letter order rather than insertion order. getPositionForSection returns real positions for every letter, including 'A', where it used to always return 0 for a non-empty list. The adapter no longer sees later changes to the list passed to the constructor. getView, the row binding, the image options and the click toast need no changes, because they already read everything through getItem.

The file's header comment describes what the adapter does, so I extend it to mention the private sorted copy and the letter lookups. I also replace the doc comment on getPositionForSection, since it describes the old fixed-'A' behaviour and would become false. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several behaviours. Sorting puts '#' users last while keeping same-letter users in their original order. Lower-case and upper-case first letters group together. Null, empty, blank and non-Latin names all map to "#". getPositionForSection returns the first index of each letter and -1 for absent ones. getSectionForPosition agrees with getSortLetter for each row. updateList re-sorts and a null list still gives a count of zero. It is also worth asserting that the list passed to the constructor keeps its original order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserBean records to rows of the item_add_attention layout, showing each user's
- * large avatar, screen name and description. getView reuses recycled rows through a ViewHolder
+ * large avatar, screen name and description. The adapter keeps its own copy of the list, ordered
+ * by each user's index letter (A to Z, then '#'), and answers letter lookups for a quick-scroll
+ * index. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It loads avatars asynchronously through the shared Universal Image Loader
  * singleton, using display options built once in the constructor. It also wires a click handler on
  * each row's add area that shows a short toast.
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBySortAdapter extends BaseAdapter{
@@ -36,11 +41,32 @@
      * One listener instance is shared by every row's image load.
      */
     private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
+    /**
+     * Orders users by their index letter, A to Z first and '#' last; users sharing a letter keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<UserBean> LETTER_COMPARATOR = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean lhs, UserBean rhs) {
+			String left = getSortLetter(lhs);
+			String right = getSortLetter(rhs);
+			if (left.equals(right)) {
+				return 0;
+			}
+			if ("#".equals(left)) {
+				return 1;
+			}
+			if ("#".equals(right)) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	public UserBySortAdapter(Context context,
 			List<UserBean> userbeanList) {
 		super();
 		this.context = context;
-		this.userbeanList = userbeanList;
+		this.userbeanList = sortByLetter(userbeanList);
 		// All three placeholder states (loading, empty URI, failure) show ic_empty; images are
 		// cached in memory and on disk and stretched to the view's exact size.
 		options = new DisplayImageOptions.Builder()
@@ -50,6 +76,23 @@
 		.cacheOnDisk(true).considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.build();
+	}
+
+	/**
+	 * Replaces the shown users with a letter-sorted copy of the given list and refreshes the rows.
+	 */
+	public void updateList(List<UserBean> userbeanList) {
+		this.userbeanList = sortByLetter(userbeanList);
+		notifyDataSetChanged();
+	}
+
+	private static List<UserBean> sortByLetter(List<UserBean> source) {
+		if (source == null) {
+			return null;
+		}
+		List<UserBean> sorted = new ArrayList<UserBean>(source);
+		Collections.sort(sorted, LETTER_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
@@ -113,19 +156,54 @@
 		});
 	}
 	/**
-	 * Every pass compares section against 'A', derived from the fixed string "a", so with a
-	 * non-empty list this returns 0 when section is 'A' (65) and -1 for any other section or an
-	 * empty list.
+	 * Returns the first position whose index letter has the char code section (for example 'B'
+	 * or '#'), or -1 when no user in the list falls under that letter.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = "a";
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSortLetter(getItem(i)).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the char code of the index letter of the user at position.
+	 */
+	public int getSectionForPosition(int position) {
+		return getSortLetter(getItem(position)).charAt(0);
+	}
+	/**
+	 * Lists the index letters present in the current list, each once, in display order.
+	 */
+	public String[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getSortLetter(getItem(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+	/**
+	 * Returns the upper-case first letter of the user's screen name when it is A to Z, and "#"
+	 * for anything else, including a missing or blank name.
+	 */
+	public static String getSortLetter(UserBean user) {
+		if (user == null || user.getScreen_name() == null) {
+			return "#";
+		}
+		String name = user.getScreen_name().trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	/**
 	 * Caches one row's child views so recycled rows reuse them.
